While the shared business panel covers the window, Escape does nothing, so keyboard users have no quick way out of a slow first sync. The panel should take keyboard focus when it appears, and Escape should return to the user's own business whenever a firm repository is available.

Once openFirmLockedUntilSynced(pending) is true, the panel is a full-size Column whose modifiers are a background, an empty clickable and padding. The clickable absorbs pointer input, but nothing in that chain handles Escape, and nothing requests focus when the panel appears. Focus therefore probably stays wherever it was in the UI underneath, and a key handler on the Column alone would not receive anything.

I need two things together: a FocusRequester that is asked for focus once when the panel enters composition, and an onKeyEvent on the same Column. LaunchedEffect(Unit) is the right place for the request, because it runs after the Column is attached and does not repeat on later recompositions. No extra focusable is needed, since clickable already provides a focus target. I place both modifiers ahead of clickable so that the requester resolves to that target and the handler sits above it. Key events from focused children also bubble up to the handler. I prefer onKeyEvent to onPreviewKeyEvent because a child should still get the first chance to consume a key.

The handler reacts to KeyUp, because holding Escape can repeat KeyDown and would call backToOwn() several times. The cost is that a press begun just before the panel appears can count when the key is released. With a non-null firms, releasing Escape does nothing in the panel today; with the handler it calls firms.backToOwn() once and returns true. With firms null, the same release returns false and the event stays unconsumed, and the handler returns false for any other key too.

One visible side effect is that a text field focused underneath loses focus when the panel opens, and nothing here restores it afterwards. A UI test should pin down one backToOwn() call per Escape press and release, none for other keys, and no failure when firms is null. It should also send Escape without clicking first, because that proves the initial focus request works.

@@ -18,11 +18,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.billing.invoicemaker.data.firm.ActiveFirm
@@ -57,12 +65,23 @@
     if (!openFirmLockedUntilSynced(pending)) return
 
     InvoiceMakerDesktopTheme {
+        // The panel takes focus once when it appears, so Escape works without a click first.
+        val panelFocus = remember { FocusRequester() }
+        LaunchedEffect(Unit) { panelFocus.requestFocus() }
         // Modifier order matters: the background and click-catcher apply to the full size before
         // padding, so the padding only insets the content and not the covered area.
         Column(
             Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
+                .focusRequester(panelFocus)
+                // Escape goes back on key release, because a held key repeats only its key-down.
+                .onKeyEvent { event ->
+                    val escapeReleased = event.key == Key.Escape && event.type == KeyEventType.KeyUp
+                    if (firms == null || !escapeReleased) return@onKeyEvent false
+                    firms.backToOwn()
+                    true
+                }
                 // Ostidagi UI xabarni aylanib o'tib kirolmasin — panel ekranni to'liq egallaydi.
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
                 .padding(Space.xxl),
